On the reset-password screen nothing happens to the "重置" button after it is tapped, and there is no sign that a request is pending. On a slow network a user may tap again, which sends a second reset request with the same code. That can end in a confusing error toast even when the first request succeeded. While a reset request is pending, the button should be disabled and its label should show that the reset is in progress. If the server rejects the request or the network fails, the button should become usable again with its normal label.

Today onCreate looks up the inherited button through findViewById(R.id.register) into a local variable and sets its text to "重置". The comment there says its click still runs check() and then onButtonClick. onButtonClick builds the request to the resetpw endpoint at once and posts it asynchronously. The button is never touched again. Until the callback arrives, every tap that passes check() starts another asyncPost with the same mobile, authCode and newPasswd. The screen gives no feedback in the meantime.

Take an example where the user taps twice within a second on a slow connection. Under the present lines two POSTs go out. If the first succeeds, the activity shows "密码修改成功！" and finishes. The second request is probably answered with a non-OK code, because the code has likely been used up. That lands in the else branch and shows a server message toast over whatever screen comes next. Under the new lines the first tap disables the button and relabels it "重置中...". The second tap does nothing, so only one request goes out and only the success toast appears.

I want the button kept in a field so that the callbacks can reach it. A small private helper, setResetting, will record the state and flip the button's enabled flag and label together. The two labels become constants, so the normal label set in onCreate and the label restored later cannot drift apart. onButtonClick calls setResetting(true) before it builds the request. The non-OK branch of onSuccess and onError both call setResetting(false), so the user can correct the code or password and try again. On the success branch the activity finishes, so the button can stay disabled.

Besides disabling the view, I keep a boolean flag and return early from onButtonClick when it is set. A disabled view does not perform clicks. But onButtonClick is a protected hook that the parent class calls after check(), and I cannot be certain that the button click is its only path. It might, for example, also be reached from a keyboard action. The flag makes the guard hold whatever the trigger is, and it costs one field. I am also not moving this into MobileRegister. The parent handles registration, and its own submit flow probably needs its own look at this. This class already overrides the submit step, so the guard belongs next to the request it protects.

In onError the existing call to reset() stays as it is. Going by the class comment, it re-enables the code button so that a fresh code can be requested. The new call to setResetting(false) only restores the submit button, so the two calls cover different controls and do not overlap. I call setResetting(false) before the toast and before reset(), so the order of what the user sees apart from the button does not change. The helper checks mResetButton for null. That way a path where onButtonClick runs without the layout lookup having happened, as a test stand-in might, does not crash on the button. The flag is still tracked in that case.

Nothing that callers depend on changes. The class name, the overridden signatures, the request parameters, the endpoint, the result code and the toast texts all stay the same. The settings screen still starts this activity for the find-password case in the same way. The only visible differences are the disabled state and the temporary "重置中..." label while a request is pending.

A test should check these things. After onButtonClick with valid arguments, the button is disabled and reads "重置中...". A second onButtonClick before any callback sends no second request. A non-OK onSuccess and an onError both leave the button enabled and reading "重置" again. The success path still sets RESULT_OK and finishes.

@@ -23,19 +23,30 @@
  * 手机注册后，可查找回密码
  */
 public class FindPasswordActivity extends MobileRegister{
+    private static final String LABEL_RESET = "重置";
+    private static final String LABEL_RESETTING = "重置中...";
+
+    private TextView mResetButton;
+    private boolean mResetting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("重置密码");
 
         // The inherited register button becomes the reset button; only its label changes, and its
-        // click still runs check() and then onButtonClick.
-        TextView regButton = (TextView) findViewById(R.id.register);
-        regButton.setText("重置");
+        // click still runs check() and then onButtonClick. While a reset request is pending the
+        // button is disabled and relabelled, so a second tap cannot send the request again.
+        mResetButton = (TextView) findViewById(R.id.register);
+        mResetButton.setText(LABEL_RESET);
     }
 
     @Override
     protected void onButtonClick(String pwd, String phone,String authCode) {
+        if (mResetting) {
+            return;
+        }
+        setResetting(true);
         Request request = RequestBuilder.createRequest(FindPasswordActivity.this,
                 "https://web.backend-service.example/xue/api/user/resetpw");
         request.parameter("mobile", phone);
@@ -49,6 +60,7 @@
                     Toast.makeText(FindPasswordActivity.this,"密码修改成功！",Toast.LENGTH_SHORT).show();
                     finish();
                 }else {
+                    setResetting(false);
                     Toast.makeText(FindPasswordActivity.this, msg, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -56,9 +68,21 @@
             @Override
             public void onError(RequestError error) {
                 super.onError(error);
+                setResetting(false);
                 Toast.makeText(FindPasswordActivity.this, "网络出错了," + error.getError(), Toast.LENGTH_SHORT).show();
                 reset();
             }
         });
     }
+
+    /**
+     * 请求进行中时禁用重置按钮，避免重复提交
+     */
+    private void setResetting(boolean resetting) {
+        mResetting = resetting;
+        if (mResetButton != null) {
+            mResetButton.setEnabled(!resetting);
+            mResetButton.setText(resetting ? LABEL_RESETTING : LABEL_RESET);
+        }
+    }
 }
